Downloading a service configuration streams the zip straight into the servlet response while the service directory is still being read. If any file cannot be read halfway through, the client gets a truncated archive and the server can no longer report a proper error. A service whose base directory is missing is not reported clearly either. The response also says neither what it contains nor how long it is. The archive should be sent only once it is complete, marked as a zip of known length. A missing service directory should be answered with the usual invalid-name error.

Today `perform` does its checks first: ownership of the service, then whether the name is known. After that it opens a `ZipOutputStream` directly on `response.getOutputStream()`, hands it to `GuiUtils.putFiles` together with the service's base directory under `config.baseURL`, and closes the stream. Every byte that `putFiles` produces goes to the client as soon as the zip stream passes it on. The servlet response is therefore committed to a binary body from the first entry header on.

This causes a weakness. Suppose the service directory holds three files and the second one cannot be read. The local header and data of the first entry, and probably the header of the second, are already on their way. Then `putFiles` throws an `IOException` and `perform` ends with it. The client receives a zip without a central directory, which no tool will open cleanly. The servlet cannot send a readable error either. The output stream has already been obtained, so a later `CfgServlet.sendError` would probably run into the servlet rule that a writer cannot follow an output stream, and the response is likely committed anyway. The request ends with garbage on the client side.

The simplest cure is to make the archive complete before anything touches the response. I build it into a `ByteArrayOutputStream` inside a small private helper that wraps `GuiUtils.putFiles` and closes the zip stream in a `finally` block. Only when the helper returns a finished byte array does `perform` touch the response. So the failure case from above now ends with the same `IOException` as before, but at a moment when nothing has been written. Whatever the servlet does with exceptions from `perform` can still produce a clean answer. The success case sends exactly the bytes it sent before. Only the moment of writing changes, and the archive format clients unpack stays the same.

I considered two other ways. One keeps streaming but catches the exception and tries to report it. That cannot work for the reasons above, because the body is already binary. The other writes the archive to a temporary file first. That would bound memory, but it adds cleanup and file handling for data that is only the configuration of a single service. Configuration directories are small by nature, so holding one archive in memory per request is a reasonable price, and it keeps the operation free of temporary files.

Having the complete archive in hand also lets the response describe itself. I set the content type to `application/zip` and the content length to the array length before writing. Clients can then show progress and detect a short read on their own. I keep the content type in a constant next to the fields rather than as a bare literal in the body. I still close the response output stream after writing, as the old code did through `out.close()`, so the end of the response looks the same to the container as before.

The second gap is a missing base directory. The service entry can exist in `services.services` while its directory under `config.baseURL` does not. What `putFiles` does with such a path is probably either an empty archive or an exception. Neither tells the client what is wrong. Before building anything I now check `isDirectory()` on the resolved `File`. If that fails, I answer with `General.parameternotvalid` for `NAME` and the name, set `error`, and return, exactly like the unknown-name branch just above. Reusing that message keeps the client-visible error vocabulary unchanged and needs no new text resources. From the client's side a service without files is as unusable as one without an entry. The check comes after the ownership and lookup checks, so a user asking for a service they do not own still gets "not allowed" first, as the existing comment promises.

Two examples make the difference concrete. Take a request with name `a`, which the user owns and whose directory exists and is readable. Under the present lines the client receives a zip of that directory with no content type or length set. Under the new lines it receives the same zip bytes, with content type `application/zip` and a content length equal to the archive size. Now take name `b`, which the user owns and which is registered, but whose directory is gone. Today the result depends on `putFiles`. With the new lines the client gets the invalid-parameter error for `NAME` with value `b`, and `error` is true.

Beyond the body of `perform`, a few other parts need work. The imports gain `ByteArrayOutputStream` and `OutputStream`. The class comment should say that the archive is assembled completely before it is sent. The `@throws` description of `perform` should say that reading the service files can also fail, and that in that case nothing has been written yet. The old inline comment about writing the directory "straight into the response" becomes false, so I replace it with one that explains the buffering.

Callers need nothing new. The constructor is untouched, and `perform( response, user, services, config )` keeps its signature and its checked exception. The servlet constructs the operation and calls it the same way as today. The only visible differences are the added headers, the error instead of an odd archive for a missing directory, and the absence of partial bodies on read failures.

A test should pin down three things. A readable service directory yields a zip whose entries match the directory, with the declared content type and a content length equal to the number of bytes written. A registered service with a missing directory yields the invalid-name error with `error` set and no zip bytes. A directory containing an unreadable file makes `perform` throw before the response output stream receives any byte.

@@ -6,15 +6,19 @@
 import de.mellezo.wcfgs.data.Users;
 import de.mellezo.wcfgs.i18n.I18N;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletResponse;
 
 /**
- * This class is used to fetch a configuration zip file.
+ * This class is used to fetch a configuration zip file. The archive is
+ * assembled completely before it is sent, so the response never carries a
+ * partial archive.
  * 
  */
 public class GetConfiguration {
@@ -22,6 +26,9 @@
     /** Whether an error occurred */
     public boolean error;
     private String name;
+
+    /** The content type of the delivered archive */
+    private static final String CONTENT_TYPE = "application/zip";
     
     /**
      * Create a new get configuration operation and check (partially) if all the
@@ -60,7 +67,9 @@
      * @param config
      *            The servlet configuration, needed to locate the service files
      * @throws IOException
-     *             When the servlet response does not work properly
+     *             When the servlet response does not work properly, or when
+     *             the service files cannot be read. In the latter case
+     *             nothing has been written to the response yet.
      */
     public void perform( ServletResponse response, Users.User user,
                          Services services, CfgServlet.Config config )
@@ -79,12 +88,41 @@
             error = true;
             return;
         }
-        // The whole base directory of the service is written as a zip archive straight into the
-        // response.
-        ZipOutputStream out = new ZipOutputStream( response.getOutputStream() );
-        GuiUtils.putFiles( out, new File( config.baseURL,
-                                                service.base.toString() ) );
+        File base = new File( config.baseURL, service.base.toString() );
+        if ( !base.isDirectory() ) {
+            CfgServlet.sendError( I18N.get( "General.parameternotvalid",
+                                                  "NAME", name ), response );
+            error = true;
+            return;
+        }
+        // The whole base directory of the service is packed before anything is written, so a
+        // file that cannot be read ends the request with an exception instead of a truncated zip.
+        byte[] archive = createArchive( base );
+        response.setContentType( CONTENT_TYPE );
+        response.setContentLength( archive.length );
+        OutputStream out = response.getOutputStream();
+        out.write( archive );
         out.close();
     }
 
+    /**
+     * Pack the given directory into a zip archive held in memory.
+     * 
+     * @param base
+     *            The base directory of the service
+     * @return The complete zip archive
+     * @throws IOException
+     *             If one of the service files cannot be read
+     */
+    private static byte[] createArchive( File base ) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream( bytes );
+        try {
+            GuiUtils.putFiles( zip, base );
+        } finally {
+            zip.close();
+        }
+        return bytes.toByteArray();
+    }
+
 }
